Every sent voice bubble with a remote http address starts downloading its clip into the cache as soon as it is bound, even if the user never plays it. In long chats full of voice messages this spends data and bandwidth just by scrolling. Screens that host this provider should be able to turn that eager preloading off. Playback must keep working as it does today, and the default must stay unchanged.

In bindContent, once the content is a VoiceMessage, the URI string is checked with startsWith("http"). If it matches, the string is replaced with the proxy URL from ProxyCacheManager and CacheFileUtil.preload(voiceUrl, null) is called straight away. Other URIs are passed to setupVoiceClick unchanged. So the preload is not tied to the user doing anything. Every bind of a remote voice bubble fires one, and a RecyclerView binds rows all the time while scrolling. The provider has no way to say "resolve through the proxy, but do not fetch yet". The only knob a hosting screen has is the constructor, and that takes just uid, avatar, callback, box URL and nickname.

I want an on/off setting that holds per provider instance. It defaults to on, so the current behaviour is the default. It can be given at construction, and it can be changed later through a plain getter and setter. A screen could then flip it when, say, the user is on a metered connection. The existing five-argument constructor stays and delegates with true. That keeps the call in the chat activity, new SendVoiceProvider(myUid, myAvatar, this, myFrame, myName), compiling with exactly today's behaviour. A six-argument constructor carries the flag for new callers. I keep the flag private with accessors rather than making it a bare public field like callback. Nothing outside should rely on the field itself.

I deliberately gate only the preload call, not the proxy rewrite. If I skipped getProxyUrl as well when the option is off, the click handler would get the raw remote URL. Playback would then probably bypass the cache entirely, and a clip played twice would be downloaded twice. By keeping the proxy URL, setupVoiceClick still receives the same string in both modes. Playback behaviour does not depend on the option. The only difference is whether the download starts at bind time or waits for the first play. The code comment above the http check needs one extra sentence so it no longer implies that proxying always means preloading.

A few edge cases. Local URIs never reached the preload, and with the option off they still do not. Toggling the setter affects only binds that happen afterwards. Bubbles already on screen keep whatever was started for them, which is acceptable for a preference like this. The send status is still bound first for any content, and non-voice content is untouched in both modes.

Two examples. Take a voice message whose URI starts with http. Today, and with the option on, it gets the proxy URL, one preload call is made with that URL, and the click handler receives the proxy URL. With the option off, it still gets the proxy URL and the click handler receives the same string, but no preload call is made. Now take a voice message with a local file URI. In both modes it skips the proxy and the preload, and the click handler gets the URI as is. A test should cover both: that preload is invoked for an http URI only when the option is on, and that the URL given to setupVoiceClick is identical with the option on and off.

@@ -34,9 +34,31 @@
    */
   public MessageCallback callback;
 
+  /**
+   * Whether remote voice clips are fetched into the cache as soon as their bubble is bound. When
+   * false, http URLs are still resolved through the proxy, but nothing is fetched until playback.
+   */
+  private boolean preloadRemoteVoice = true;
+
   public SendVoiceProvider(String uid, String avatar, MessageCallback callback, String uAvatarBoxUrl, String nickname) {
+    this(uid, avatar, callback, uAvatarBoxUrl, nickname, true);
+  }
+
+  public SendVoiceProvider(String uid, String avatar, MessageCallback callback, String uAvatarBoxUrl, String nickname, boolean preloadRemoteVoice) {
     super(uid, avatar, true, uAvatarBoxUrl, nickname);
     this.callback = callback;
+    this.preloadRemoteVoice = preloadRemoteVoice;
+  }
+
+  public boolean isPreloadRemoteVoice() {
+    return preloadRemoteVoice;
+  }
+
+  /**
+   * Applies to binds made after the call; bubbles already bound are left as they are.
+   */
+  public void setPreloadRemoteVoice(boolean preloadRemoteVoice) {
+    this.preloadRemoteVoice = preloadRemoteVoice;
   }
 
   @Override
@@ -64,10 +86,13 @@
 
       String voiceUrl = voiceMessage.getUri().toString();
       // Only http and https addresses go through the proxy. Other URIs, such as local files, are
-      // played as they are.
+      // played as they are. The preload is skipped when preloadRemoteVoice is false; the proxy URL
+      // is still used so playback goes through the proxy either way.
       if(voiceUrl.startsWith("http")){
         voiceUrl = ProxyCacheManager.getProxy(holder.frameHolder.itemView.getContext()).getProxyUrl(voiceUrl);
-        CacheFileUtil.preload(voiceUrl, null);
+        if (preloadRemoteVoice) {
+          CacheFileUtil.preload(voiceUrl, null);
+        }
       }
       // true marks the bubble as sent; the receive provider passes false.
       VoiceMessageBinder.INSTANCE.setupVoiceClick(holder.voiceLayout, voiceUrl, holder.voiceLayout.getContext(), holder.durationText, holder.playIcon, true);
